The local device-status poll retries every 5 seconds for as long as the config screen is open, even when every request fails. That happens, for example, once the phone is no longer on the device's own network. The activity should be able to set an optional limit on consecutive failed requests, after which this poll stops. Without a limit, it keeps today's endless retrying.

Today checkW2sOnline requests the status JSON under the view's base URL. Its onError handler schedules another round 5 seconds later whenever isViewDetached is false. Nothing counts failures, so an unreachable address produces an error and a retry every 5 seconds until the activity finishes. The server poll in checkOnlineFromServer does not depend on the local address, and it is probably the path that still matters once the device has left its configuration network. Endless local errors in the meantime only add noise and keep a background task sleeping.

I want an opt-in limit that follows the pattern deviceSerial already uses: a package-private field the activity can assign after construction. It holds the number of consecutive errors to tolerate. Zero or less means unlimited, so the activity, which only constructs the presenter and calls checkOnlineFromServer and checkW2sOnline, gets exactly today's behaviour unless it sets the field. A private counter tracks the current error streak.

Only errors in a row should count. The poll legitimately runs for a long time while isOblatixConnectionStatus is false, so a cap on total rounds would be wrong. The counter goes up at the top of onError. Every onNext resets it, whatever the result says. I considered resetting it at the start of checkW2sOnline, but each retry re-enters that same method, so the streak would never grow.

When the limit is reached, the handler logs through AndroidpnLog in the same form as the existing URL log and returns without scheduling a round. Before returning it sets the counter back to zero, so a later external call to checkW2sOnline starts with a full allowance instead of stopping on its first error. The onNext branch only gains the counter reset. Only the error path can stop the loop early, and onConfigCancel is still the only way a response ends it. The class header claims each loop runs until it succeeds or isViewDetached turns true, which no longer holds for the status poll when a limit is set, so that sentence needs correcting. The onError comment also needs to mention the limit.

Take maxW2sConsecutiveErrors at 3 and the address unreachable. The current code retries after every error without end. With the limit, the first two errors each schedule the 5-second retry, and the third returns without one, so the local poll ends after three requests. With the sequence error, negative response, error, error, the counter goes 1, 0, 1, 2, and polling continues in both versions. With the field left at 0, any number of errors keeps retrying as now. A test should pin down three things: the stop happens exactly at the limit, a response in between resets the streak, and a non-positive value never stops the poll.

@@ -5,7 +5,8 @@
  * with the saved cookie and, once isOblatixConnectionStatus is true, calls onConfigCancel. Each
  * failed or negative round schedules a task that sleeps and then calls the same method again. Each
  * loop runs until it succeeds or isViewDetached turns true, and both view exits finish the
- * activity.
+ * activity. The device-status loop also stops once maxW2sConsecutiveErrors is set and that many
+ * requests in a row end in an error.
  */
 package com.hikvision.hikconnect.device.w2s.wirelesswebconfig;
 
@@ -34,6 +35,14 @@
      * so it must be assigned before the first checkOnlineFromServer call.
      */
     String deviceSerial;
+    /**
+     * Package-private and optionally set by the activity, like deviceSerial. When greater than zero,
+     * checkW2sOnline stops polling after this many requests in a row end in an error; zero or less
+     * keeps retrying without limit.
+     */
+    int maxW2sConsecutiveErrors = 0;
+    /** Requests in a row that ended in an error; any response resets it. */
+    private int w2sConsecutiveErrors = 0;
 
     public W2sConfigWebViewPresent(Context context, W2sConfigWebViewContract.View2 view){
         super(view);
@@ -189,7 +198,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or parse errors retry in 5 seconds while the view is still attached.
+                // Network or parse errors retry in 5 seconds while the view is still attached,
+                // unless maxW2sConsecutiveErrors is set and this many errors in a row are reached.
+                w2sConsecutiveErrors++;
+                if (maxW2sConsecutiveErrors > 0 && w2sConsecutiveErrors >= maxW2sConsecutiveErrors) {
+                    AndroidpnLog.logDebug("W2sConfigWebViewPresent", "checkOnlineFromW2s stop after errors : " + w2sConsecutiveErrors);
+                    // A later call to checkW2sOnline starts with a full allowance again.
+                    w2sConsecutiveErrors = 0;
+                    return;
+                }
                 if (!isViewDetached()){
                     // 5秒后再次查询
                     Observable repeatedlyCheckObservable = Observable.defer(new TaskCallable<Observable<Object>>() {
@@ -230,6 +247,8 @@
 
             @Override
             public void onNext(W2sStatusResp w2sStatusResp) {
+                // Any response ends an error streak, so only errors in a row count toward the limit.
+                w2sConsecutiveErrors = 0;
                 // Once the result's isOblatixConnectionStatus is true, the view cancels
                 // configuration and finishes; otherwise the 5-second retry below applies.
                 if(w2sStatusResp.getResult().isOblatixConnectionStatus()){
